The style name panel ignores the usual way of switching a Swing component off. When a dialog calls setEnabled(false) on it, only the panel itself is marked disabled. The label stays dark, the user can still type a style name, and the Select button still opens the style picker. A form that needs to lock a style choice, for example while a related option is off, has no clean way to do it. Disabling the panel should grey out and lock all of its parts. Enabling it again should restore them, with the Select button still requiring a style manager.

The panel is a JPanel holding three children: a label, a text field with the style name, and a Select button that opens the style picker. Only one piece of code manages the button's state today. updateButtonStatus turns the button on when styManager is non-null and off when it is null. The panel does not override setEnabled, so a call to setEnabled(false) only changes the panel's own enabled flag in the Component base class. Swing does not pass that flag down to children, so the label, the text field and the button all keep working.

In practice a disabled panel still accepts typing. Each keystroke reaches the keyTyped listener, which sets modified to true and calls fireStateChanged. A caller that disabled the panel to freeze the style choice would still receive change events and a modified flag. The Select button also still responds, so selectButton_actionPerformed can replace the text through the picker. The panel sits inside several parameter panels that expose isModified and register change listeners. Any of those that disables it probably expects neither of those effects.

I want setEnabled on the panel to mean what it means on a plain Swing control. The override calls super.setEnabled first, so isEnabled and the rest of the Component machinery stay correct. It then passes the flag to jLabel1 and nameTextField. A disabled JTextField receives no key events, so keyTyped stops firing and modified stays as it was without any new check in the listener. A disabled JLabel is drawn in the greyed look that users recognise.

The button needs more care than the other two children, because its state already depends on the style manager. If setEnabled just copied the flag onto selectButton, enabling the panel would switch on a button that has no manager behind it. Then setStyleManager would override the disabled state the caller had chosen. So I keep a single rule for the button inside updateButtonStatus: enabled only when styManager is non-null and isEnabled() is true. setEnabled calls updateButtonStatus. setStyleManager already calls it, so both routes use the same condition and neither one can undo the other.

I considered a separate flag with its own pair of accessors, such as a "locked" or "pickOnly" state. That would add a second idea of "off" next to the one every Swing container already has. Callers would need to learn a new name, and a generic setEnabled applied by a form to its whole subtree would still not work. Overriding setEnabled keeps the public surface the same. isEnabled already exists and now describes what the user actually sees.

One edge case comes from construction order. JPanel's constructor runs before this class's field initialisers. If anything in the superclass chain called setEnabled during construction, the override would run while nameTextField, selectButton and jLabel1 are still null. I do not think JPanel does this, but the cost of being wrong is a NullPointerException from a constructor. So the override returns right after super.setEnabled when the children are not yet created. Once construction finishes, the two constructors call updateButtonStatus as they do now. At that point isEnabled() is still true by default, so the button's initial state is unchanged for both constructors.

setStyleName is not affected. It calls nameTextField.setText, which works on a disabled field, so code that fills the panel from saved settings keeps working when the panel starts disabled. Programmatic changes still neither set modified nor fire listeners, as before. getStyleName also still returns the field text whatever the enabled state. For a disabled panel the stored name can be read and changed only through code, which is the intended behaviour.

Two comments become wrong and need correcting. The javadoc on the three-argument constructor says the Select button is disabled until setStyleManager supplies a manager. That is still true, but it now also stays disabled while the panel is disabled. The setStyleManager javadoc should say that supplying a manager does not re-enable the button on a disabled panel. The comment above updateButtonStatus should state the combined condition. The comments on modified and keyTyped remain accurate: the field is still cleared by jbInit and setModified, and keyTyped still fires once per typed key while the field can receive keys.

Here is a concrete case. A panel is built with a non-null StyleManager, the user has "C.RED" in the field, and the caller runs setEnabled(false). Today the label looks normal, and typing "X" gives the field "C.REDX", sets modified to true and notifies every listener. Select still opens the picker. With the new lines, the label and field are greyed, typing does nothing, modified stays false, no ChangeEvent is sent, and the Select button is disabled.

A second case covers ordering. A panel built with the no-argument constructor, as the area border panel does, starts with a disabled button. The caller runs setEnabled(false) and then setStyleManager(mgr). Today the button becomes enabled as soon as the manager arrives, even though the panel was turned off. With the new lines, updateButtonStatus sees isEnabled() as false and leaves the button off. A later setEnabled(true) enables the label, the field and, now that a manager is present, the button.

No caller in the program needs to change. The known uses rely on setStyleName, getStyleName, setModified, isModified, setLabelText, setUserName, setStyleFilters, setStyleManager and the listener methods. None of these change signature or behaviour while the panel stays enabled, which is the default and the only state any existing code puts it in. Only code that already calls setEnabled(false) on the panel will notice a difference, and that difference is the point of the change.

A test should cover several things. After setEnabled(false), the text field and label report disabled, and the button is disabled whether or not a manager is set. After setEnabled(true), the button follows the manager: off with null, on with a manager. Calling setStyleManager on a disabled panel leaves the button off. setStyleName still updates getStyleName on a disabled panel, and isModified stays false. Finally, both constructors still produce an enabled label and field, with the button enabled exactly when a manager was passed in.

@@ -54,6 +54,7 @@
 
     /**
      * With a null style manager, the Select button is disabled until setStyleManager supplies one.
+     * The button also stays disabled while the panel itself is disabled through setEnabled.
      */
     public StyleNamePanel(StyleManager stymgr, String user, String styleTypes[]) {
         styManager = stymgr ;
@@ -104,7 +105,8 @@
     }
     
     /** 
-     * Set the style manager for the panel
+     * Set the style manager for the panel. Supplying a manager does not enable the Select button
+     * while the panel is disabled; it becomes usable once the panel is enabled again.
      * @param stymgr style manager used to manage the stored styles. 
      */
     public void setStyleManager(StyleManager stymgr) {
@@ -140,6 +142,25 @@
      */
     public void setModified(boolean value) {
         modified = value;
+    }
+
+    /**
+     * Enable or disable the whole panel. A disabled panel greys out its label, blocks typing in
+     * the style name field and keeps the Select button disabled, so the style name can change
+     * only through setStyleName. Enabling the panel again re-enables the Select button only if
+     * a style manager is set.
+     * @param enabled true to enable the panel, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may be reached while the superclass is still being constructed, before
+        // the child components exist.
+        if(jLabel1 == null || nameTextField == null || selectButton == null) {
+            return;
+        }
+        jLabel1.setEnabled(enabled);
+        nameTextField.setEnabled(enabled);
+        updateButtonStatus();
     }
 
     //A simple way to enable updating the image of cursor when
@@ -169,9 +190,10 @@
         }
     }
     
-    // Update the button status.
+    // Update the button status. The Select button is usable only when a style manager is set
+    // and the panel itself is enabled.
     private void updateButtonStatus()   {
-        if(styManager == null) {
+        if(styManager == null || !isEnabled()) {
             selectButton.setEnabled(false);
         } else {
             selectButton.setEnabled(true);
